Deleting a product from the picked-products list can leave the entry screen with wrong data. The format list handed to the adapter keeps the deleted product's entry, so the formats of every later product no longer line up with it. The delete icon also goes by the position its row had when it was drawn; a second tap before the list redraws can remove a different product or crash. A delete should remove exactly the tapped product, once, together with its type name and its formats. Screens that pass no format list must keep working.

The delete icon's click handler removes the entry at `position` from `list`, removes the entry at the same index from `productTypeName`, and calls `notifyDataSetChanged`. Two things are wrong with that. It ignores a third list the adapter is given, and it trusts an index that was fixed when the row was bound.

The third list is `productFormat`, a `List<List<ProductFormat>>` that arrives through the constructor beside the products and the type names. Its shape, a list of formats per outer entry, says it is probably one entry per product in the same order. `SupplierInputActivity` builds the adapter with `productList`, `productTypeName` and `productFormat`, so it owns all three. The adapter shortens the caller's lists in place and the class comment says there is no extra callback, so nothing here tells the screen that it must shorten the third one itself.

Take products A, B, C with type names a, b, c and formats fA, fB, fC. Tapping delete on B under the present lines leaves A, C and a, c, but the formats stay fA, fB, fC. Index 1 now pairs product C with B's formats, and any code that reads the lists by a shared index is wrong from there on. With the new lines the same tap leaves A, C, then a, c, then fA, fC.

The second fault is about timing. `notifyDataSetChanged` does not rebind rows on the spot; the list view does it in a later layout pass. Until then each row keeps the listener it was given earlier, with the old `position` inside. A second tap landing in that gap, from another finger or while the main thread is busy, acts on an index that has gone stale. The window is short, but the result is silent loss of the wrong product, which is worth closing.

With the same A, B, C, suppose A's icon and then C's icon are tapped before a rebind. The first tap removes index 0 and leaves B, C. The second calls `list.remove(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. If B's icon is tapped twice instead, the second tap removes index 1 again, which by then is C. Under the new lines the first case finds C at index 1 and removes it, and the second finds no B and does nothing.

So the listener should mean the product and not the slot. `getView` already holds that product in the final local `vo`, so the listener can capture it with no new state in the row holder. At click time I look up where that object sits now and use that index for every list. Since the index is worked out once, before anything is removed, all the lists lose the same entry.

I compare by reference and not through `indexOf`. `indexOf` depends on whether `AddProductVO` defines its own equality, and if it does, two separate picks of the same product could count as equal and the earlier one would go. The row was bound to one particular object taken from `list`, so reference identity is the precise question. The scan is linear, which is nothing for a list picked by hand.

One object could also appear in the list twice. To respect that, the lookup checks the bound position first and scans only if that slot now holds something else. In the ordinary case, with no pending rebind, the tapped row is therefore the one removed, just as today. What remains open is a double tap on a row whose neighbour is the very same object: the second tap would remove that one too. The present code does so as well, and telling those two apart would need row identities that the lists do not carry.

I considered simpler ways out. Disabling the icon after a tap would stop a double tap on one row but not taps on two different rows, and it would need undoing when the row is recycled. Leaving the screens to trim `productFormat` themselves would need a callback, and the class is designed around not having one.

The format list needs gentler treatment than the other two. Nothing in the row binding reads it, so a caller may pass null or a list that is not filled up to the last product, and either works today. I remove from it only when it is non-null and has an entry at the index. `productTypeName` gets no such guard, because `getView` already calls `productTypeName.get(position)` for each row and so requires an entry there. A refresh is only useful when something was removed, so the ignored tap returns before `notifyDataSetChanged`.

A caller will notice one difference: the format list it passed gets shorter on delete. That is the purpose, but it still has to be checked that no screen already compensates, for example by dropping the entry from `productFormat` when it saves, since it would then lose two. The constructor signature stays as it is. The class comment speaks of a delete removing from both lists, which stops being true, so it has to describe all three and say how the entry is chosen; the constructor deserves a remark that the lists are modified.

A test should bind rows through `getView` and click their delete icons without rebinding in between. It should pin down that deleting the middle of three products shortens all three lists consistently, that a repeated click on one row removes only one product, and that clicking the first and then the last row leaves just the middle one. Two further cases belong there: a null format list, and one shorter than the product list, where deleting a product beyond its end leaves the formats untouched.

@@ -2,9 +2,11 @@
  * Backs a list of products picked for an entry record: each row shows a product's name, its type
  * name, a picture loaded through Universal Image Loader and a delete icon. Rows are read from two
  * parallel lists, the product list and the type-name list, which must stay index-aligned, because
- * getView reads both at the same position and a delete removes from both. Deleting changes the
- * caller's own lists in place and then calls notifyDataSetChanged, so the owning screen holds the
- * shortened lists with no extra callback.
+ * getView reads both at the same position. The format list runs parallel to them; no row shows it,
+ * but a delete removes the product's entry from all three. Which entry goes is decided by the
+ * product the tapped row was bound to, not by the row's position alone, since rows keep their old
+ * positions until they are rebound. Deleting changes the caller's own lists in place and then calls
+ * notifyDataSetChanged, so the owning screen holds the shortened lists with no extra callback.
  */
 package com.lanbelio.business.activity.intoplay.adpter;
 
@@ -37,8 +39,16 @@
      * row.
      */
     private List<String> productTypeName;
+    /**
+     * Formats of each product, matched by index to list. Not shown in the rows, only kept in step
+     * when a product is deleted; may be null or shorter than list.
+     */
     private List<List<ProductFormat>> productFormat;
 
+    /**
+     * The lists are kept by reference, not copied: deleting a row removes the product's entry from
+     * each of them, so they have to be modifiable and in the same order.
+     */
     public AddProductAdapter(Context context, List<AddProductVO> list, List<String> productTypeName,
                              List<List<ProductFormat>> productFormat) {
         this.context = context;
@@ -75,7 +85,8 @@
     /**
      * A recycled row is reused when given, so child views are looked up once and kept in the tag;
      * every call still rebinds all fields, because a recycled row shows its last product until
-     * rebound.
+     * rebound. The delete listener is replaced as well and holds on to the product of this binding,
+     * so a tap that comes before the next rebind still means that product.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -91,6 +102,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Also captured by the delete listener below, which looks this same object up again when
+        // it is tapped.
         final AddProductVO vo = list.get(position);
         // Requires productTypeName to have an entry at this position; a shorter list throws
         // IndexOutOfBoundsException here.
@@ -118,16 +131,46 @@
 
             @Override
             public void onClick(View v) {
-                // Removes from both lists at the position captured when the row was bound, keeping
-                // them aligned; notifyDataSetChanged then rebinds the visible rows, which sets new
-                // listeners holding their current positions.
-                list.remove(position);
-                productTypeName.remove(position);
-                notifyDataSetChanged();
-
+                // The position may date from before an earlier delete if the row has not been
+                // rebound yet, so the product decides what is removed.
+                removeProduct(vo, position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Removes one product from every list that has an entry for it, then refreshes the rows. A
+     * product that has already left the list is ignored, so a repeated tap does not hit the product
+     * that moved into its place.
+     */
+    private void removeProduct(AddProductVO vo, int boundPosition) {
+        int index = findProduct(vo, boundPosition);
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);
+        productTypeName.remove(index);
+        if (productFormat != null && index < productFormat.size()) {
+            productFormat.remove(index);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Current index of exactly this object, or -1 if it is gone. The bound position is tried first,
+     * so that the tapped row wins when the same object is in the list twice.
+     */
+    private int findProduct(AddProductVO vo, int boundPosition) {
+        if (boundPosition < list.size() && list.get(boundPosition) == vo) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == vo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
